UrlAttachmentView is meant for entering a URL, yet it accepts any text without comment. The only thing it ever marks as wrong is length, so a teacher can leave a half-typed address or plain words in the field and see no hint. Let a caller supply a message that appears, with the error state, when non-blank text does not look like a web address. It should wait until typing has paused for a second, give way to the limit warning, and leave the counter visible. Text must still reach the caller unchanged, and callers that supply no message should see no difference.

The field asks for KeyboardType.Uri, but nothing in its error handling looks at whether the text resembles a URL. showError is true only when maxLength is non-null and either limitExceeded is set or value.length is greater than maxLength. helperText is passed to the field only while limitExceeded is set, and otherwise it is null. Without a maxLength, therefore, the field can never show an error, whatever the text says.

I want the message to come from the caller as a nullable parameter, invalidUrlText, with null as its default. The wording belongs to the screen that uses the field, and a built-in text would need a new string resource, which is outside this function. The null default also acts as the switch: no check starts and the field gets the same arguments as before. The parameter goes last, after modifier, so calls that pass arguments by position keep their meaning.

The check itself should be loose, because this is a hint and not a gate. I use a Regex that allows an optional http or https scheme in any case, then requires a host of at least two dot-separated parts, then allows a path, query or fragment without whitespace. The scheme stays optional because people often type an address without it. Requiring the dot means single-word hosts are flagged, which seems right for an attachment field. Some odd strings still pass, an e-mail address among them, and I accept that in exchange for a short pattern. The text is trimmed for the comparison only, so a stray trailing space from a paste does not trigger the message, and onValueChange still receives exactly what it receives today.

Checking on every keystroke would be simpler, but every address is invalid while its first characters are being typed, so the field would turn red at once. Instead I run the check in a LaunchedEffect keyed on value and wait 1000 milliseconds before setting the flag. A new value cancels the pending effect and starts another. The flag lives in remember(value), so it falls back to false in the same composition that brings in the new text, and an old message never sits beside new input. The existing limitExceeded state already pairs a remembered flag with an effect, so this fits the function.

Take the value "lesson one" with maxLength 50 and limitExceeded false. Today helperText is null and showError is false, because 10 is not greater than 50. With an invalidUrlText supplied, both stay that way for the first second. After that, helperText becomes the supplied message and showError becomes true. With the value "https://", the optional scheme matches but no host follows, so the outcome is the same. If maxLength is null, the present showError is always false, whereas the new one can still become true through the URL check.

The two messages can compete for the same helper text. The limit warning has to win, because it explains why the last keystroke had no effect, so the when expression tests limitExceeded first and uses the URL message only in its else branch. Once limitExceeded resets, the URL message appears if it still applies. Besides maxLength and showCounter, the counter depends on limitExceeded alone, and I leave that condition as it is: the character count is still useful beside a malformed address. The comment there speaks of no active warning, which would no longer be accurate, so it has to name the limit warning. The comment above the field, which lists when the error shows, needs the new case too.

Blank text gets no message, since an empty field is not a malformed address. If a caller turns invalidUrlText back to null while the flag is set, the derived shownInvalidUrlText becomes null as well, so the error disappears with the text.

A Compose test with a controlled clock should pin down that "lesson one" shows nothing before one second and the message after it, and that changing the value within that second restarts the wait. It should also cover a dotted host with and without a scheme, blank text, the priority of the limit warning, and a call without invalidUrlText, which must never show the new error.

@@ -55,7 +55,10 @@
     else
         null,
     onIconClick : (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown as an error once typing pauses on text that does not look like a web address; null
+    // turns the check off.
+    invalidUrlText: String? = null
 ){
     val mContext = LocalContext.current
     val labelSpacing = dimensionResource(R.dimen.wave_end_x_pos)
@@ -72,6 +75,24 @@
             limitExceeded.value = false
         }
     }
+    // An optional http(s) scheme, a host with at least one dot, then an optional path, query or
+    // fragment. It is deliberately loose, since it only decides whether to show a hint.
+    val webUrlPattern = remember {
+        Regex("(https?://)?[^\\s/?#.]+(\\.[^\\s/?#.]+)+([/?#]\\S*)?", RegexOption.IGNORE_CASE)
+    }
+    // Keyed on value, so the hint disappears as soon as the text changes.
+    val urlLooksInvalid = remember(value) { mutableStateOf(false) }
+    if (invalidUrlText != null) {
+        // Each new value restarts the effect, so a half-typed address is not flagged while the
+        // user is still typing.
+        LaunchedEffect(value) {
+            if (value.isNotBlank() && !webUrlPattern.matches(value.trim())) {
+                delay(1000)
+                urlLooksInvalid.value = true
+            }
+        }
+    }
+    val shownInvalidUrlText = if (urlLooksInvalid.value) invalidUrlText else null
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -83,8 +104,8 @@
                 type = TextType.FORM_LABEL
             )
         }
-        // The error shows while the flag is set or when value is already too long, such as a
-        // 12-character value passed with a limit of 10.
+        // The error shows while the limit flag is set, when value is already too long, such as a
+        // 12-character value passed with a limit of 10, or when the invalid-URL text is due.
         mstInputOutlinedTextFieldView(
             defaultValue = value,
             hint = placeholder ?: "",
@@ -102,10 +123,15 @@
                     onValueChange(it)
                 }
             },
-            helperText = if(limitExceeded.value) helperText ?: getFormattedString(mContext, R.string.cant_be_more_than_digit_characters, maxLength) else null,
+            // The limit warning wins, because it explains why the last edit had no effect.
+            helperText = when {
+                limitExceeded.value -> helperText ?: getFormattedString(mContext, R.string.cant_be_more_than_digit_characters, maxLength)
+                else -> shownInvalidUrlText
+            },
             showAsColumn = true,
             showEmptyState = showEmptyState,
-            showError = maxLength != null && (limitExceeded.value || value.length > maxLength),
+            showError = shownInvalidUrlText != null ||
+                (maxLength != null && (limitExceeded.value || value.length > maxLength)),
             endIcon = iconRes ?: 2131100726,
             startIcon = if(isNotEmpty(value) && enabled) {
                 {
@@ -124,7 +150,8 @@
             } else null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
         )
-        // The counter needs a limit, showCounter set to exactly true, and no active warning.
+        // The counter needs a limit, showCounter set to exactly true, and no active limit warning;
+        // it stays visible next to the invalid-URL text.
         if(maxLength != null && !limitExceeded.value && showCounter == true){
             Row (modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically){
